When a full refresh fails, the command prints the exception and returns exactly as it does after a success. The code that ran it cannot tell whether the chart was refreshed, whether the arguments never arrived properly, or whether the refresh itself broke off halfway. These cases call for different reactions. After running a full refresh, the caller should be able to ask the command how far it got and which exception, if any, stopped it. Exceptions must still be printed and must still not reach the caller, so existing use keeps working unchanged.

The execute method does its work inside one try block: it reads the arguments with readFrom(m_dsi), turns the start time into a Date and hands it with m_params to doFullRefresh. The catch takes any Exception, calls exc.printStackTrace() and lets the method end normally. Nothing about the outcome is kept in the object, so a failed refresh and a successful one look identical to whoever called execute. The only trace of the difference is text on the error stream, which a program cannot act on.

The failures are not equal. If readFrom fails, the stream has probably been consumed only in part, and whatever is read from it next is doubtful. If the arguments arrived but the start time cannot be converted, the stream has been read as intended and doFullRefresh has never been called. If doFullRefresh itself throws, the client may have applied some of the new data already. A plain success flag would merge all three, so I want the command to remember which step it was in.

I record a stage that moves forward as execute proceeds: 0 before any run, 1 while reading, 2 once the arguments are read, 3 when doFullRefresh is about to be called and 4 after it returns. On a failure the stage simply stays where it was, so the catch does not have to work out where the exception came from. It only stores the exception next to the stage. Two getters, getStage and getFailure, make both available, and the named constants spare callers the bare numbers.

The obvious alternative is to let the exception out of execute. That would change what today's caller gets: SchedulingDataClient runs new FullRefreshCommand(this,in).execute() and relies on a call that returns normally after an Exception. Returning a value from execute is no better, since the signature presumably comes from BeanAreaCommand and is shared with other commands. Extra state on this one class leaves that call compiling and behaving as before, and a caller that wants the outcome just keeps a reference to the command.

The boundary between stages 1 and 2 needs some care. I move to stage 2 directly after readFrom returns, ahead of the debug message, so that stage 1 never covers work done after the arguments were taken off the stream. Stage 2 therefore includes both the debug message and the date conversion, and I call it preparing rather than converting for that reason. Resetting the timing statistics happens before the read and so falls under stage 1. That is slightly coarse, but getFailure still tells the two apart.

Take a stream that ends too early, so that readFrom throws an IOException. Under the present lines the trace is printed and execute returns, with nothing else to inspect. Under the new lines the trace is printed just the same, getStage gives 1 and getFailure gives that IOException. With a start time such as "garbage", and assuming the formatter throws on it, today's result is again a trace and a normal return, whereas now getStage gives 2. For a run in which doFullRefresh returns, getStage gives 4 and getFailure gives null.

Some edges remain. If the formatter returns null for bad text instead of throwing, that null still goes to doFullRefresh as it does today, which I should check but do not want to alter here. An Error is not caught now and will not be caught later; it leaves the stage in place and getFailure null, so the stage is what proves success, not the missing exception. Likewise, stage 4 means only that doFullRefresh returned. Should it swallow problems of its own, this command cannot know. Running execute twice reads from the same stream again, so the stage and the failure are both reset at its start and never describe an earlier run.

A test should pin down the stage and the stored exception for a failing read, a failing conversion, a doFullRefresh that throws and a clean run, and should check that execute returns normally each time. It should also check that a new command reports 0 and null before it is run. The class comment needs a correction too: it says no refresh happens on failure, which does not hold if doFullRefresh breaks off partway.

@@ -2,8 +2,8 @@
  * Carries a full-refresh request. When executed, it reads a start time string and a parameter
  * table from the stream given at construction, converts the time to a Date with the client's date
  * formatter, and passes both to the data client's doFullRefresh. Timing statistics are reset
- * before the read when requested. Any exception is printed and swallowed, so no refresh happens on
- * failure.
+ * before the read when requested. Any exception is printed and not passed on; getStage and
+ * getFailure tell the caller afterwards how far the refresh got and what stopped it.
  */
 package oracle.apps.jtf.schedulingChart.beanArea;
 
@@ -34,6 +34,20 @@
     private String m_sStartTime;
     private Hashtable m_params;
 
+    /** The command has not been executed yet. */
+    public static final int STAGE_NOT_RUN = 0;
+    /** The arguments are being read; after a failure here the stream position is doubtful. */
+    public static final int STAGE_READING = 1;
+    /** The arguments are read, but the refresh has not been started. */
+    public static final int STAGE_PREPARING = 2;
+    /** The data client is refreshing; after a failure here the refresh may be partial. */
+    public static final int STAGE_REFRESHING = 3;
+    /** The data client has returned from the refresh. */
+    public static final int STAGE_DONE = 4;
+
+    private int m_stage = STAGE_NOT_RUN;
+    private Exception m_failure;
+
     public FullRefreshCommand(
                                 SchedulingDataClient dataClient,
                                 DelimitedStringInput dsi
@@ -54,8 +68,28 @@
         return "FullRefreshCommand";
     }
 
+    /**
+     * Returns the stage the latest execute reached, one of the STAGE constants. After a failure
+     * it is the stage that failed.
+     */
+    public int getStage()
+    {
+        return m_stage;
+    }
+
+    /**
+     * Returns the exception that stopped the latest execute, or null if none was caught.
+     */
+    public Exception getFailure()
+    {
+        return m_failure;
+    }
+
     public void execute()
     {
+        m_stage = STAGE_READING;
+        m_failure = null;
+
         try
         {
             // Clears earlier timings and records element 0 before reading, so the measurement also
@@ -67,6 +101,8 @@
             }
 
             readFrom(m_dsi);
+            m_stage = STAGE_PREPARING;
+
             if (Util.isDebugOn())
                 m_dataClient.showDebugMessage(toString());
             // The formatter's time-zone setting picks the parser: the client-time-zone parse when
@@ -75,10 +111,14 @@
                                 m_dataClient.getDateFormatter().parseStringToClientTz(m_sStartTime) :
                                 m_dataClient.getDateFormatter().parseStringToDateTime(m_sStartTime);
 
+            m_stage = STAGE_REFRESHING;
             m_dataClient.doFullRefresh(startTime, m_params);
+            m_stage = STAGE_DONE;
         }
         catch (Exception exc)
         {
+            // m_stage still names the step that failed.
+            m_failure = exc;
             exc.printStackTrace();
         }
     }
